When a craft's image cannot be loaded even after the retry, its row in the craft list keeps an empty picture area, as if the image were still on its way. Such a row should show only its text, without the picture area. A row whose retry succeeds must still show its image, and a reused row must show the picture of its new craft normally.

`loadImage` makes two attempts at an image: the main Glide request, and a second request for the same `url` passed to `error`. The only listener sits on the main request. Its `onLoadFailed` just returns true, and it runs at a moment when the outcome is still open, because the retry is yet to finish. The retry has no listener, so when it fails, nothing in the adapter reacts. `demoImageView` stays visible with no drawable, and any size or margins the row layout gives it probably remain as a blank area.

The failure that matters is the retry's, so the listener belongs on that request, and its `onLoadFailed` should set the view to `View.GONE`. Hiding the view from the listener where it sits today would be wrong: a first attempt that fails and a retry that succeeds would draw the image into a hidden view. I could make the view visible again in `onResourceReady`, but the row would then collapse and expand for no reason. An error drawable would be another option, but it needs artwork and still spends space on a picture that does not exist. `View.INVISIBLE` would keep the gap, so `View.GONE` is the right value.

Hiding a view in a `RecyclerView` row creates a second obligation. The same `ImageView` is bound again for other crafts, so `loadImage` has to set it to `View.VISIBLE` before starting each load. Otherwise one broken image would hide the picture of whichever craft reuses the row. A late failure from the previous craft should not hide the new one, because Glide clears the earlier request when a new load goes into the same view. Rebinding a row with a broken URL shows the empty area again until both attempts fail, which is acceptable because the image may have become available since.

Take the "Torch" craft, whose image ends in `/banners/missing.png`, and assume both attempts fail. At present the first failure is marked as handled, the second has no listener, and `demoImageView` remains visible and empty. With the listener on the retry, the second failure sets it to `View.GONE`. If instead the first attempt fails and the second succeeds, the view stays visible throughout and `onResourceReady` returns false, so Glide sets the drawable as it does now. When the first attempt succeeds, the retry never starts and the listener is not called.

A test should pin down that the image view is gone once both attempts for a missing image have failed, and that it is still visible after a successful retry. It should also bind one holder first to a broken image and then to a working one, and check that the view is visible again. The header comment describes the listener as part of the main request, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a list of Craft entries in a RecyclerView, one layout_craft_item row per entry.
  * onCreateViewHolder inflates the row, and MainHolder looks up its four views once, so binding
  * only has to copy the name, ingredients and description text. The image URL goes to loadImage,
- * which asks Glide to load it into the row's ImageView. Each Glide request has a listener that
- * decides how a failure is handled and a second request for the same URL as its error fallback.
+ * which asks Glide to load it into the row's ImageView. Each Glide request has a second request
+ * for the same URL as its error fallback. A listener on that second request hides the ImageView
+ * when the retry fails too, and loadImage makes the view visible again for every new load.
  */
 package app.beldelia.mcpeservers.adapters
 
@@ -69,6 +70,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // The retry has failed too, so there is no image to show for this row. Hiding the
+                // view keeps the row from showing an empty picture area.
+                demoImageView.visibility = View.GONE
                 // Returning true marks the failure as handled by this listener, so Glide skips its
                 // own failure handling on the target.
                 return true
@@ -88,11 +92,19 @@
 
         }
 
+        // The view may belong to a reused row whose last image failed and left it hidden.
+        demoImageView.visibility = View.VISIBLE
+
+        // The listener goes on the retry and not on the first attempt: after a first failure the
+        // image can still arrive, so only a failed retry may hide the view.
+        val retry = Glide.with(context)
+            .load(url)
+            .listener(listener)
+
         Glide.with(context)
             .load(url)
-            .listener(listener)
             // retry loading the same image once
-            .error(Glide.with(context).load(url))
+            .error(retry)
             .into(demoImageView)
     }
 }
